When something goes wrong in a voice room, the screen mostly keeps quiet. If the room details cannot be loaded, audio cannot start, or joining fails for any reason other than a timeout, a listener sits in a dead room with no explanation. A mode switch whose command fails, or a favourite request that errors out, leaves the screen showing a state that never took effect. Users should be told about each of these failures. Listeners who cannot get in should leave as they do on a timeout, hosts should stay, and the mode and favourite indicators should return to their previous value.

The common thread is that this model treats failure as something for the log. The error callback of the room details request prints a stack trace and stops there, and a reply that arrives but is not successful falls past the isSuccess block without any effect. The audio join has an empty onException. Its onFailed acts only on code 408 and logs everything else. When enableRtc returns false, the code returns from the apply block and never says so. To a listener, all of these look the same: a room screen that is open and silent.

The 408 branch already shows what the right reaction looks like. It closes the socket with closeAlive, shows a toast and finishes the activity 2000 ms later, so the text can be read before the screen goes. I don't need to invent a new way of failing. The other failures that leave a listener outside the room should take that same path, so I move those three steps into one private function that takes the message, and the timeout keeps its exact text and delay.

Take a join that fails with code 403. Under the present lines the check against 408 is false, so only Log.e runs and the listener stays on the screen indefinitely. Under the new lines the else branch shows 加入房间失败(403)，请稍候重试, closes the socket and finishes after 2000 ms. With code 408 the user sees 连接超时，请稍候重试 both before and after, with the same closing. I put the number in the text for the other codes because I have no mapping from codes to readable reasons, and a number a user can quote is better than nothing.

An exception during the join gets the same treatment, without a number since there is none to show. The parameter is nullable, so I print the stack trace through a safe call before leaving. The enableRtc case needs its own wording, because audio failing to start on the device is a different situation from the room refusing the listener. It still has to return from the apply block afterwards, otherwise the code would go on to set the channel profile on an engine that did not start.

I considered showing only a message for non-408 codes and keeping the listener on the screen. That would be gentler, but the join is what gets the listener into the audio, and nothing in these callbacks tries it again. Staying would leave the same dead room with a toast that disappears. Retrying automatically is another option, but it needs a policy on how often and for which codes, and nothing here gives me a basis for one.

The room details request needs a distinction that the join does not. The join runs only when isMe is false, so everyone there is a listener. The details are loaded for both roles. A host who loses this one request is probably already broadcasting, and closing the host's screen over a failed lookup would do far more harm than the missing details. So the new handler checks isMe: a host gets only the toast 房间信息加载失败，请稍候重试, while a listener gets the same text and leaves.

For a listener whose details request errors out, the present lines give a stack trace and nothing else, and the join never starts because it sits inside the success block. The new lines print the trace too, then close the socket, show the message and finish. An answer where isSuccess is false currently leaves not even a trace. It goes through the same handler via an else, so the two ways of not getting the details can't drift apart.

One consequence deserves care. If the request helper routes exceptions thrown inside the reply callback into the error callback, which some helpers do, a malformed body would now also send a listener out with this message. I think that is acceptable, since the join would not have been completed normally either. I also call closeAlive earlier than the timeout case usually would, possibly before the socket has finished opening. Whether closing the client at that point is harmless still has to be checked.

The mode switch is a different kind of failure, because the screen is not dead but wrong. changedMode flips flagMode first and then sends command 7 or 6, and both onFailed and onException are empty in both branches. Say flagMode is true and the host taps. It becomes false, command 7 goes out, and the command fails. Today flagMode stays false, although changeChatRoomMode(false) is never requested. With the new lines flagMode returns to true and the toast 切换模式失败，请稍候重试 appears.

Adding that recovery to the present shape would mean writing it four times, in two callbacks of two nearly identical branches that differ only in the command byte and the boolean. I fold them into one call instead: true sends 6, false sends 7, and a successful command passes the same boolean on to changeChatRoomMode. The requested mode is captured in a local value before sending. The callbacks run later, and reading flagMode at that point could pick up the result of another tap.

I keep the immediate flip rather than waiting for the command to succeed. Waiting would make recovery unnecessary, but the control would then lag on every tap, including the ones that work. The cost is a narrow race: with three quick taps, a late failure of the first can overwrite the state set by the third. With two taps the value put back already matches the second tap. I accept the remaining case, since closing it would take sequence tracking that this control hardly justifies.

Favourites have the same defect. Both callbacks of the add and remove requests are empty, and the existing comment admits that the answer never changes the local subscribed flag. The tap handler behind the bound onFav probably flips that flag before calling these functions, so an add that errors out leaves subscribed at 1. The new error callback sets it back to 0 for an add and to 1 for a remove, refreshes the binding and shows a message that names the action. The comment has to change with it.

I leave the favourite reply callback empty. The details request exposes isSuccess on its answer, but I have not confirmed that these two requests answer with the same type, so a reply in which the server politely refuses a favourite remains unhandled. The same goes for the details of changeChatRoomMode after a command that did succeed: it is called without callbacks here, and giving it some would reach beyond this model. The error callbacks also now show toasts, so they need to run on the main thread. The details request's error callback and the favourite ones probably do, but that is worth confirming.

Tests should fake the request and audio layers and pin the outcomes by role. A listener with failed details, a false enableRtc, a join exception, code 403 or code 408 should each see one message and a finish after 2000 ms, while a host with failed details should see the message and stay. For the mode, both directions should check the command byte, the boolean passed on after success, and the restored value after onFailed and onException. For favourites, a failed add should end at 0 and a failed remove at 1.

@@ -109,11 +109,14 @@
                 count += it.body.data.total
                 //更新模式flag
                 flagMode = isRoomForty
-                // Only a non-host joins here, and the join is skipped when enableRtc returns
-                // false. Mode 1 gives role 1, and any other mode gives role 0.
+                // Only a non-host joins here, and the screen is left without a join when enableRtc
+                // returns false. Mode 1 gives role 1, and any other mode gives role 0.
                 if (!isMe) {
                     AVChatManager.getInstance().apply {
-                        if (!enableRtc()) return@apply
+                        if (!enableRtc()) {
+                            leaveWithMessage("音频启动失败，请稍候重试")
+                            return@apply
+                        }
                         setChannelProfile(0)
                         if (isRoomForty) {
                             setParameter(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 1)
@@ -123,6 +126,8 @@
                         // The room's userId is passed to joinRoom2 as the room to join.
                         joinRoom2(it.body.data.userId, AVChatType.AUDIO, object : AVChatCallback<AVChatData> {
                             override fun onException(err: Throwable?) {
+                                err?.printStackTrace()
+                                leaveWithMessage("加入房间失败，请稍候重试")
                             }
 
                             // The server is told the chat id only when a non-null AVChatData
@@ -138,20 +143,43 @@
                             }
 
                             override fun onFailed(code: Int) {
-                                // Only code 408 closes the socket and finishes the screen after
-                                // 2000 ms; every other code is just logged.
+                                // Every code leaves the screen. Code 408 is a timeout and has its
+                                // own text; any other code is shown with its number.
                                 if (code == 408) {
-                                    closeAlive()
-                                    toast("连接超时，请稍候重试")
-                                    Handler().postDelayed({ activity().finish() }, 2000)
+                                    leaveWithMessage("连接超时，请稍候重试")
+                                } else {
+                                    leaveWithMessage("加入房间失败($code)，请稍候重试")
                                 }
                                 Log.e("err", code.toString())
                             }
                         })
                     }
                 }
-            }
-        }, { it.printStackTrace() })
+            } else {
+                roomInfoFailed()
+            }
+        }, {
+            it.printStackTrace()
+            roomInfoFailed()
+        })
+    }
+
+    /**
+     * Without details a listener has no room to join and leaves. A host may already be on air, so
+     * a host only sees the message.
+     */
+    private fun roomInfoFailed() {
+        val message = "房间信息加载失败，请稍候重试"
+        if (isMe) toast(message) else leaveWithMessage(message)
+    }
+
+    /**
+     * Closes the socket, shows the message and finishes the activity 2000 ms later.
+     */
+    private fun leaveWithMessage(message: String) {
+        closeAlive()
+        toast(message)
+        Handler().postDelayed({ activity().finish() }, 2000)
     }
 
     /**
@@ -174,19 +202,27 @@
     }
 
     /**
-     * Both reply callbacks are empty, so the server's answer never changes the local subscribed
-     * flag.
+     * The local subscribed flag is already flipped when a favorite request is sent. The reply
+     * callbacks are empty; the error callbacks put the flag back and tell the user.
      */
     fun _addFavorite(number: String) {
         VoiceRoomReq(this).addFavoriteChatRoom(number, {
         }, {
+            favoriteFailed(0, "收藏失败，请稍候重试")
         })
     }
 
     fun _removeFavorite(number: String) {
         VoiceRoomReq(this).removeFavoriteChatRoom(number, {
         }, {
+            favoriteFailed(1, "取消收藏失败，请稍候重试")
         })
+    }
+
+    private fun favoriteFailed(previous: Int, message: String) {
+        data?.subscribed = previous
+        notifyPropertyChanged(5)
+        toast(message)
     }
 
     @get:Bindable
@@ -204,31 +240,33 @@
     /**
      * Flips flagMode first, then sends command 7 if it is now false or 6 if it is now true. For
      * example, true becomes false, command 7 is sent, and only on success is
-     * changeChatRoomMode(false) requested. The local flag stays flipped even if the command fails.
+     * changeChatRoomMode(false) requested. If the command fails, the flag returns to its previous
+     * value and the user is told.
      */
     fun changedMode() {
         flagMode = !flagMode
-        if (!flagMode) {
-            AVChatManager.getInstance().sendControlCommand(chatId, 7.toByte(), object : AVChatCallback<Void> {
-                override fun onSuccess(aVoid: Void?) {
-                    VoiceRoomReq(this@MyRoomModel).changeChatRoomMode(false)
-                }
-
-                override fun onFailed(code: Int) {}
-                override fun onException(exception: Throwable) {
-                }
-            })
-        } else {
-            AVChatManager.getInstance().sendControlCommand(chatId, 6.toByte(), object : AVChatCallback<Void> {
-                override fun onSuccess(aVoid: Void?) {
-                    VoiceRoomReq(this@MyRoomModel).changeChatRoomMode(true)
-                }
-
-                override fun onFailed(code: Int) {}
-                override fun onException(exception: Throwable) {
-                }
-            })
-        }
+        val mode = flagMode
+        val command = if (mode) 6.toByte() else 7.toByte()
+        AVChatManager.getInstance().sendControlCommand(chatId, command, object : AVChatCallback<Void> {
+            override fun onSuccess(aVoid: Void?) {
+                VoiceRoomReq(this@MyRoomModel).changeChatRoomMode(mode)
+            }
+
+            override fun onFailed(code: Int) {
+                Log.e("changedMode", code.toString())
+                modeChangeFailed(!mode)
+            }
+
+            override fun onException(exception: Throwable) {
+                exception.printStackTrace()
+                modeChangeFailed(!mode)
+            }
+        })
+    }
+
+    private fun modeChangeFailed(previous: Boolean) {
+        flagMode = previous
+        toast("切换模式失败，请稍候重试")
     }
 
     /**
